The WhatsApp status screen builds and shows its status fragment in two places: once when the screen opens and again when the WhatsApp tab is tapped. Both copies create a MainFragment, swap it into the container and set the same title. They must stay identical by hand, so a fix made in one can easily be missed in the other. The screen should have a single way to show the status view, with unchanged behaviour.

Right now onCreate ends with eight lines that create a MainFragment, take the support FragmentManager, build a BackStackRecord, call replace on R.id.fragContainer, commit, and set titleView to R.string.txt_wp_status. The R.id.mIvWp branch of onClick repeats that sequence almost word for word. The only difference in the statements is the local name, mFragmentTransaction in one and fragmentTransaction in the other. The explanatory comment about replace and the back stack sits only on the onCreate copy, so a reader of onClick does not see why back goes straight to onBackPressed. This is plain duplication. Any later change, such as a different container, a tag, or a switch to committing through beginTransaction, would have to be made twice.

I am pulling the sequence into one private method in the activity, showStatusFragment, and calling it from both places. A private method is enough: nothing outside needs to trigger this. StartExample reads main.titleView directly, and the public fields and method signatures stay as they are. I considered a more general helper that takes a fragment and a title string. But the activity only ever shows MainFragment with the txt_wp_status title, so a parameterised version would add surface without a second use. The business tab does not swap fragments at all; it starts WhatsAppBusinessMainActivity and finishes.

Order matters in onCreate. The helper reads this.titleView, so it must run after findViewById assigns the field. The call stays where the old block was, at the end of onCreate after the drawer and navView setup, so titleView is already set. The comment about replace and the back stack moves into the helper, where it now covers both callers. The onClick comment about a fresh MainFragment resetting state stays at the call site, because it describes why tapping the active tab still rebuilds.

For a test, the thing to pin down is that both paths give the same observable result. After onCreate, fragContainer holds a MainFragment and titleView reads the txt_wp_status string. After a click on mIvWp, a new MainFragment instance replaces the old one, the title is the same string, and the back stack entry count stays at zero.

As an example, on a normal launch, onCreate today commits one replace with a new MainFragment and sets the title to the txt_wp_status text. With the helper it commits exactly the same single replace and sets the same title. Tapping the WhatsApp tab while it is showing gives the same result both before and after: a second MainFragment replaces the first, the title text is set again to the same value, and no back stack entry is added. So pressing back still reaches onBackPressed and its dialog choice.

@@ -96,13 +96,18 @@
         this.navView.setNavigationItemSelectedListener(this);
         // A null tint list keeps menu icons in their own colors.
         this.navView.setItemIconTintList(null);
+        showStatusFragment();
+    }
+
+    // Puts a fresh MainFragment into fragContainer and shows the WhatsApp status title
+    private void showStatusFragment() {
         MainFragment statusFragment = new MainFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.BackStackRecord mFragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         // replace swaps out any fragment already in fragContainer. Nothing is put on the back
         // stack, so back goes straight to onBackPressed.
-        mFragmentTransaction.replace(R.id.fragContainer, statusFragment);
-        mFragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fragContainer, statusFragment);
+        fragmentTransaction.commit();
         this.titleView.setText(getResources().getString(R.string.txt_wp_status));
     }
 
@@ -124,12 +129,7 @@
         } else if (id == R.id.mIvWp) {
             // Tapping the WhatsApp tab while it is already shown still replaces the fragment with
             // a fresh MainFragment, so its state starts over.
-            MainFragment statusFragment = new MainFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-            fragmentTransaction.replace(R.id.fragContainer, statusFragment);
-            fragmentTransaction.commit();
-            this.titleView.setText(getResources().getString(R.string.txt_wp_status));
+            showStatusFragment();
         } else if (id == R.id.mIWpB) {
             // Finishing after the start leaves only the business screen in the task, mirroring how
             // that screen returns here.
